The page that offers actions on a schedule spells out hiding an action and its divider line three times, twice for the delay action alone. State each hiding rule once, so an action and its divider cannot drift apart. Nothing the user sees should change.

When a schedule is present, the setup code hides the revoke action if VisitAuthority.canRevoke refuses the creator's code, and the delay action if canDelay refuses it or the schedule is all-day. Hiding always means two calls, one on the text view and one on its line. That pair appears once for revoke and twice for delay, because the all-day check sits in an else branch whose body repeats the branch above it. Anyone changing how an action disappears has to find all three pairs, and missing one leaves a stray divider or a half-hidden action.

The two delay conditions lead to the same result, so I join them with a logical or in a single if. What remains is the view-and-line pair, needed once for revoke and once for delay, and I move it into a small private method taking both views. Merging the conditions alone would still leave two copies of the pair; adding the method alone would keep the redundant else. I do not go further and fold the two permission checks together, since each asks VisitAuthority a different question.

The order of evaluation matters. Today getIsAllday is read only when canDelay allows the delay, and equals is called on its result, so a null value there would throw. With canDelay on the left of the or, a refused creator still short-circuits before getIsAllday is touched, and an allowed creator with a null value still fails as it does now. Putting the all-day test first would change that, so I keep the order.

Take a creator for whom canDelay returns true and an isAllday of "1": the present code goes through the else branch and sets both cancelThisView and thisLine to GONE, and the joined condition does the same. With "0" neither version touches them. A test should cover those two cases, plus a refused creator with a null isAllday, which must hide both views without an exception, and a refused revoke, which must hide cancelAllView together with allLine.

@@ -91,20 +91,13 @@
         if (null != schedule) {
             if (!VisitAuthority.canRevoke(schedule
                     .getCreator().getCode())) {
-                cancelAllView.setVisibility(View.GONE);
-                allLine.setVisibility(View.GONE);
-            }
+                hideAction(cancelAllView, allLine);
+            }
+            // A value of "1" in isAllday marks an all-day schedule, which loses the delay
+            // action even when the creator check allows delaying.
             if (!VisitAuthority.canDelay(schedule
-                    .getCreator().getCode())) {
-                cancelThisView.setVisibility(View.GONE);
-                thisLine.setVisibility(View.GONE);
-            } else {
-                // A value of "1" in isAllday marks an all-day schedule, which loses the delay
-                // action even when the creator check allows delaying.
-                if (schedule.getIsAllday().equals("1")) {
-                    cancelThisView.setVisibility(View.GONE);
-                    thisLine.setVisibility(View.GONE);
-                }
+                    .getCreator().getCode()) || schedule.getIsAllday().equals("1")) {
+                hideAction(cancelThisView, thisLine);
             }
         }
     }
@@ -301,6 +294,12 @@
     }
 
 
+    // Hides an action together with the divider line that belongs to it.
+    private void hideAction(View action, View line) {
+        action.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
     private void showErrorAndFinish(final JSONObject jsonObject) {
         runOnUiThread(new TimerTask() {
             @Override
